The watch list tests barely check that each row shows its own stock's price. The live list test checks the full row for 浦发银行 only; the other three stocks are checked by name alone. The gain header test checks only that the shown gains are in order. A pin or a delete also reorders the rows, and nothing checks that the prices stay on the right stocks afterwards, for either a logged-in user or a guest. A price or gain shifted onto a neighbouring row would pass every one of these tests. Every row checked should show its own stock's price and gain from the quote service.

Today the live-prices test builds the expected text for one row only. It looks for "浦发银行\n(600000)\n" followed by that stock's price and gain, and then only checks that the names 贵州茅台, 平安银行 and 宁德时代 appear somewhere in the list. The gain-sort test reads the gain labels with gains and asserts they rise, or after the third tap fall. It never ties a gain to the stock whose row carries it. A list where the prices answer in one order and land on rows in another can still show four gains in order, with the names where they belong.

This gap matters because the watch tab fills prices in asynchronously and places them by row. One test already covers the case where a quote request is out while the header re-sorts the rows. Pinning a row to the top and deleting a row also move rows while price polling goes on, and no test covers those. The symptom would be a right-looking list with the wrong numbers next to the names. That is the most harmful failure a quote screen can have, and the easiest to overlook.

The check itself already exists in pricesAnsweredAfterASortGoToTheirStocks: for each symbol it looks for "(" + symbol + ")\n" + price + "\n" + gain in the screen text. I want the same check in several tests, so I put it in a helper that takes the list view and the symbols. It reads Screens.texts once and asserts the fragment for each symbol, with the whole text as the failure message, as the other assertions do. It takes a View rather than a ListView, because the live-prices test holds its list as a plain View. I leave the existing loop in the sort test alone. It already checks the right thing, and changing it would only add churn.

The helper does not care about order. It matches each symbol's own fragment wherever it sits in the text. That is deliberate: the comments in the other tests note that the tab sorts by gain whenever a reload's prices come in first, so the final order after a pin can change once prices arrive. An order check belongs only right after the pin's toast, as the existing pin test does. The price check comes after the prices have settled, whatever the order.

Take an example. Say 600000 closed yesterday at 10.00 and trades at 10.50 today. price formats it as "10.50" and gain as "+5.00%", probably, given the default locale's percent format with two fraction digits. So the fragment for 浦发银行's row is "(600000)\n10.50\n+5.00%". Now suppose 贵州茅台's row wrongly carried 平安银行's price and gain. Under the present live-prices test that passes, since only the name 贵州茅台 is looked for. With assertPriced over all four symbols, the 600519 fragment is missing and the test fails, printing the whole list.

In the live-prices test I add the check for all four symbols before the existing name loop and keep both existing assertions. In the gain-sort test I add it after the ascending check and again after the descending check. Those are the two states where the rows have been re-sorted. The first comes straight after the tap, the second after a reload whose prices were awaited. gains calls idle first, so the prices on screen are settled when I read them.

I also add two new cases. For a logged-in user I wait for the prices, pin 宁德时代 and check that it heads the list right after the 置顶成功 toast. Then I wait until no "--" placeholder is left and check all four rows. Next I delete 贵州茅台, wait for the 删除成功 toast and for the outstanding tasks, and wait for the prices again. I check that 贵州茅台 is gone and that the three rows left show their own prices. The server's state is presumably reset per test, as the other tests on the "test" account already rely on.

The guest case follows the same steps on the device list. It seeds the kept list with 600000, 600036 and 601318, the same way guestDeletesThenReordersOnEditScreen does, and opens the tab as a guest. It waits for the 中国平安 row and its prices, pins 601318 and checks that it heads the list. After the prices settle it checks all three, then deletes 招商银行 and checks the remaining two. A guest's pin and delete work on the device without a server round trip, so there are no toasts to wait for. The existing guest test likewise asserts straight after longPressMenu, which idles the main looper.

There are edge cases. The "--" placeholder is the same marker the other tests use for a row still waiting for its quote. Waiting for it to disappear before checking keeps the new assertions from racing the price task. I don't assert exact positions after the prices come in, because a gain sort may legitimately reorder them. Every check the file already makes stays as it is. The new lines only add fragments that must be present, so nothing is loosened.

Nothing outside this test class changes. The helper relies only on price, gain and Screens.texts, which the file already uses. No imports are needed, since View, ListView and the assertions are already imported.

@@ -68,6 +68,7 @@
 		Screens.idleUntil("prices", () -> !Screens.texts(list).contains("--") && Screens.texts(list).contains("宁德时代"));
 		String shown = Screens.texts(list);
 		assertTrue(shown, shown.contains("浦发银行\n(600000)\n" + price("600000") + "\n" + gain("600000")));
+		assertPriced(list, "600000", "600519", "000001", "300750");
 		for (String name : new String[] { "贵州茅台", "平安银行", "宁德时代" }) {
 			assertTrue(shown, shown.contains(name));
 		}
@@ -84,6 +85,8 @@
 		for (int i = 1; i < up.length; i++) {
 			assertTrue(Screens.texts(list), up[i - 1] <= up[i]);
 		}
+		// the sort moved whole rows: each still shows its own stock's price and gain
+		assertPriced(list, "600000", "600519", "000001", "300750");
 		// the second tap reloads the list from the server while the last price task's next poll waits,
 		// the clock held still: the reload's price task takes that poll's place, one polling loop runs
 		drain();
@@ -98,6 +101,7 @@
 		for (int i = 1; i < down.length; i++) {
 			assertTrue(Screens.texts(list), down[i - 1] >= down[i]);
 		}
+		assertPriced(list, "600000", "600519", "000001", "300750");
 	}
 
 	/** Prices asked for before the gain header re-sorted the rows still go to their own stocks. */
@@ -250,6 +254,44 @@
 		assertTrue(shown, shown.contains(names[2]));
 	}
 
+	/** A pin and a delete move the rows; every row left still shows its own stock's price and gain. */
+	@Test
+	public void pinnedAndRemainingRowsKeepTheirPrices() {
+		ActivityController<MainActivity> main = watchTab("test");
+		ListView list = (ListView) main.get().findViewById(R.id.myWatchListView);
+		Screens.idleUntil("prices", () -> !Screens.texts(list).contains("--") && Screens.texts(list).contains("宁德时代"));
+		longPressMenu(list, "300750", R.id.tv_content2);
+		Screens.idleUntil("pinned", () -> "置顶成功".equals(Screens.toast()));
+		assertTrue(Screens.texts(list), Screens.texts(list).startsWith("宁德时代"));
+		Screens.idleUntil("prices after pin", () -> !Screens.texts(list).contains("--"));
+		assertPriced(list, "300750", "600000", "600519", "000001");
+
+		longPressMenu(list, "600519", R.id.tv_content1);
+		Screens.idleUntil("deleted", () -> "删除成功".equals(Screens.toast()));
+		Screens.awaitTasks();
+		Screens.idleUntil("prices after delete", () -> !Screens.texts(list).contains("--"));
+		assertFalse(Screens.texts(list).contains("贵州茅台"));
+		assertPriced(list, "300750", "600000", "000001");
+	}
+
+	/** The same for a guest, whose pin and delete change only the list kept on the device. */
+	@Test
+	public void guestPinnedAndRemainingRowsKeepTheirPrices() {
+		Screens.prefs().setWatchList("[{\"sysbol\":\"600000\"},{\"sysbol\":\"600036\"},{\"sysbol\":\"601318\"}]");
+		ActivityController<MainActivity> main = watchTab(null);
+		ListView list = (ListView) main.get().findViewById(R.id.myWatchListView);
+		Screens.idleUntil("guest prices", () -> !Screens.texts(list).contains("--") && Screens.texts(list).contains("中国平安"));
+		longPressMenu(list, "601318", R.id.tv_content2);
+		assertTrue(Screens.texts(list), Screens.texts(list).startsWith("中国平安"));
+		Screens.idleUntil("prices after pin", () -> !Screens.texts(list).contains("--"));
+		assertPriced(list, "601318", "600000", "600036");
+
+		longPressMenu(list, "600036", R.id.tv_content1);
+		assertFalse(Screens.texts(list).contains("招商银行"));
+		Screens.idleUntil("prices after delete", () -> !Screens.texts(list).contains("--"));
+		assertPriced(list, "601318", "600000");
+	}
+
 	/** The edit screen batch-deletes the ticked rows and saves a dragged order. */
 	@Test
 	public void editScreenDeletesAndReorders() {
@@ -514,6 +556,14 @@
 		return (g > 0 ? "+" : "") + nf.format(g);
 	}
 
+	/** Asserts the row of each stock shows that stock's own price and gain, wherever the row stands. */
+	private static void assertPriced(View list, String... symbols) {
+		String shown = Screens.texts(list);
+		for (String s : symbols) {
+			assertTrue(shown, shown.contains("(" + s + ")\n" + price(s) + "\n" + gain(s)));
+		}
+	}
+
 	private static String[] quote(String symbol) {
 		return Screens.quote((symbol.startsWith("6") ? "sh" : "sz") + symbol);
 	}
